The receiver already listens for the service's track-changed broadcast, but that branch is empty. When the service moves to another track, the screen keeps the previous track's title, time and seek position. The list rows keep marking the old track until some later state or text broadcast happens to refresh them. A track change should show the new track straight away: the time and seek bar start again at 0:00, the title follows the service's current text under the same rules the now-playing text already uses, and the list redraws. The play and pause buttons should stay as they are.

The receiver handles five actions once `radio.isPlayingThisPlaylist()` holds. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update parts of the screen. The TRACK_CHANGED branch matches its action and then does nothing, so a track change changes nothing on screen. The seek bar keeps its last progress and the time text keeps whatever the last POSITION_CHANGED wrote. The title stays as the old track's text, and the adapter is not told to redraw. The rows redraw only as a side effect of the next recognised STATE_CHANGED, because that block ends with `notifyDataSetChanged`.

Whether a track change comes with a state broadcast depends on the service. If the service switches tracks without passing through Preparing, nothing resets the screen until the next position tick, and the title can stay stale indefinitely. The activity registers for this action, so the intent is clearly to react to it. The empty branch is the gap.

What should a track change do? The Preparing case already describes "a new track is loading": it sets the title from the service, resets the seek bar to 0, and writes "0:00". For TRACK_CHANGED I want the position part of that and the title part. I do not want the button or blink part. Playback state has its own broadcast. If the user is paused and the service changes track, the pause should still show and the time should keep blinking. So TRACK_CHANGED will not call `updatePlayButtons` or touch `controlsHelper`.

For the title, copying the Preparing line `radio.setTrackTitle(radio.audioService.getNowPlayingText())` would be the obvious move. But it bypasses the two rules NOW_PLAYING_TEXT_CHANGED applies. First, a null or empty text becomes the `no_track` string. Second, a real text is blanked when the service is stopped and the title is not already `no_track`, so a stopped player does not revive an old title. A track change can arrive while stopped, for example when the user picks another row. It should not bring back a title that the Stopped case deliberately cleared. So I move the NOW_PLAYING_TEXT_CHANGED logic into a private helper that takes the text, and call it from both branches. The NOW_PLAYING_TEXT_CHANGED branch then reads its extra and hands it to the helper, with the same results as before. The comment describing those rules moves with the code.

I assume `getNowPlayingText()` returns a String, which it probably does given how its result goes straight into `setTrackTitle` like the String extras do. This still needs checking when building. If `audioService` is null, the title is left alone rather than replaced by `no_track`. Without a service there is no authority on what is playing, and the outer gate would normally have dropped the broadcast anyway.

The list refresh at the end of STATE_CHANGED is the other thing a track change needs, because the rows probably mark the current track. Rather than a second copy of the cast and null check, I pull those lines into a small `refreshList` helper. Both branches call it. Its comment keeps the note that it does nothing before `updateList` has set an adapter. The STATE_CHANGED comment shrinks to say it runs after every recognised state. Unrecognised state names still return early, before the refresh, exactly as now.

For the position reset I keep the Preparing form: progress 0 only when `radio.seekBar` is non-null, and the time text set to "0:00" regardless. I do not add the `findViewById` lookup that the Stopped case uses. That lookup exists because `onStop` nulls the field. Preparing does not do it, and a track change is closer to Preparing. A POSITION_CHANGED that follows will set the real position anyway. I considered a shared helper for the reset, since Preparing and Stopped repeat it, but the Stopped case interleaves a lookup. Reworking those two cases is not what this task asks, so the three lines stay inline in the new branch.

Example one: playing with the time at whatever the last POSITION_CHANGED produced, say the seek bar at some non-zero progress. The title is "Song A" and the service moves to "Song B" and sends TRACK_CHANGED. Today nothing changes until later broadcasts arrive. With the new lines, the seek bar goes to 0, the time shows "0:00", the title shows "Song B", and the adapter redraws. The pause button keeps showing because `updatePlayButtons` is not called.

Example two: the service is stopped and the title is still "Song A", not the `no_track` text. A TRACK_CHANGED arrives with the service reporting "Song B". The shared helper sees a non-empty text, a stopped service, and a title other than `no_track`, so it sets the title to "". If the service instead reports an empty text, the title becomes the `no_track` string. These are the same outcomes a NOW_PLAYING_TEXT_CHANGED with those texts gives today.

Edge cases: the outer `isPlayingThisPlaylist()` check still drops TRACK_CHANGED when the service is unbound or holds another playlist, so another list's track changes leave this screen alone. A null `statusText` skips the blanking rule, as it does now. A null seek bar still gets the "0:00" text. If no adapter is set yet, the refresh is skipped. The class comment at the top lists what the receiver updates, so I extend it with a sentence saying that a track change resets the time and refreshes title and rows but leaves the buttons to the state broadcasts. The registration description there stays true because the action set does not change.

A test should send TRACK_CHANGED with a playing service and check three things: seek progress 0, time "0:00", and the title set from `getNowPlayingText()`. It should also check that `updatePlayButtons` and the blinking calls are not made. With a stopped service and a non-`no_track` title, the title should become "". With an empty service text, it should be the `no_track` string. With no adapter, nothing should throw. NOW_PLAYING_TEXT_CHANGED cases should keep passing unchanged, which shows that moving the logic into the helper did not alter it. An invalid state name in STATE_CHANGED should still not redraw the list.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio service's broadcasts into updates of a Radio156386 screen: play and pause
- * buttons, time text, seek bar, track title and list rows. The activity creates it with itself as
- * radio, registers it in onStart for five broadcast actions and unregisters it in onStop. Every
+ * buttons, time text, seek bar, track title and list rows. A track change restarts the time at
+ * 0:00 and refreshes the title and rows but leaves the play buttons to the state broadcasts. The
+ * activity creates it with itself as radio, registers it in onStart for five broadcast actions
+ * and unregisters it in onStop. Every
  * action is dropped unless the activity's playlist is the one the service holds. It reads and
  * writes the activity's package-private fields directly and null-checks each one, because a view
  * may not have been found yet.
@@ -114,12 +116,8 @@
                         break;
                 }
 
-                // Runs after every recognised state so the rows redraw with it; before updateList
-                // has set an adapter this is skipped.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs after every recognised state so the rows redraw with it.
+                refreshList();
             } else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
                 // The time text follows the position even when no seek bar is found; a missing
                 // extra counts as position 0.
@@ -133,23 +131,21 @@
                 }
             } else if ("com.mivorio.dev295341.app289377.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.NOW_PLAYING_TEXT");
+                showNowPlayingText(nowPlayingText);
+            } else if ("com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)) {
+                // Another track replaces the current one: the seek bar and time restart at 0:00,
+                // the title follows the service's text under the same rules as
+                // NOW_PLAYING_TEXT_CHANGED, and the rows redraw. The play buttons and blinking
+                // stay as they are, because STATE_CHANGED owns them.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
+                }
+                radio.setTimeText("0:00");
 
-                // A missing or empty text shows the no_track message. A real text is blanked when
-                // the service is stopped and the title is not the no_track message, matching the
-                // Stopped case, so a text that arrives after a stop does not bring back the old
-                // title.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = radio.getString(R.string.no_track);
-                } else {
-                    if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
-                            && radio.statusText != null
-                            && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                if (radio.audioService != null) {
+                    showNowPlayingText(radio.audioService.getNowPlayingText());
                 }
-
-                radio.setTrackTitle(nowPlayingText);
-            } else if ("com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else if ("com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action)) {
                 // An ERROR broadcast shows its message in the title area; without a message the
                 // current title stays.
@@ -160,4 +156,30 @@
             }
         }
     }
+
+    // Shows a now-playing text from the service as the track title. A missing or empty text shows
+    // the no_track message. A real text is blanked when the service is stopped and the title is
+    // not the no_track message, matching the Stopped case, so a text that arrives after a stop
+    // does not bring back the old title.
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = radio.getString(R.string.no_track);
+        } else {
+            if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped
+                    && radio.statusText != null
+                    && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                nowPlayingText = "";
+            }
+        }
+
+        radio.setTrackTitle(nowPlayingText);
+    }
+
+    // Redraws the list rows; before updateList has set an adapter this is skipped.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
